The line style chooser in the shape properties dialog lists bare numbers such as 0, 4 and 9, so a user has to guess which one gives dots and which gives long dashes. Each choice should show what the line looks like, both in the closed control and in the open list. A shape whose style is not among the choices is also misrepresented: the first choice appears selected, and pressing OK counts that as a change of style. Such a shape should show its own style and keep it unless the user picks another.

The chooser is fed by a plain ArrayAdapter over lineStyles, an Integer array holding 0, 1, 2, 3, 4, 7 and 9. That adapter puts each item's string form into a simple_spinner_item row, so the user reads the stored codes themselves. Nothing on screen connects 7 with long dashes or 2 with dots. The only way to learn the difference is to pick one, press OK and look at the shape.

The second fault sits in loadValues. The selection index starts at 0 and moves only if the loop finds the loaded style in the array. For a style that is absent it stays at 0, so the chooser shows the first entry. On OK the selected position is turned back into a code through the same array, which yields 0, and the header comment says the controls are then compared with the originals. An untouched chooser therefore looks like a deliberate change.

Take a shape with style 6. Under the present lines no entry equals 6, sel is 0, and OK reads lineStyles[0], which is 0. Since 0 differs from the loaded 6, the style counts as edited even if the user only came to change the fill. With the line switched on, the dashes are then replaced by style 0. With the new lines getPosition returns -1 for 6, the adapter gains a 6 at position 7, that position is selected, and OK reads 6 back, equal to what was loaded.

Both faults come from the chooser not saying truthfully which style it stands for, so I treat them together. Drawing samples alone would make the second one more misleading: a dashed shape would open next to a confident picture of a solid line. Keeping the unlisted style alone would add one more number nobody can read.

For the samples I need a dash pattern per code. The codes are probably the line dashing values of the slide file format, where 0 is solid, 1 to 4 are the short system patterns and 6 to 10 the longer ones. The existing treatment of 5 and 8, which loadValues turns into 2 and 3, fits that reading: a wider dot becomes a dot and a wider dash-dot becomes a dash-dot. I still want this checked against a presentation that uses each style, because a wrong row in the table would draw a wrong picture.

The patterns are alternating on and off runs measured in line widths, which is how such dashes scale. Style 7 is 8 on and 3 off; style 9 is 8, 3, 1, 3. An empty array means a solid line, and null means the code has no known pattern. Those two cases have to stay distinct, because drawing an unknown code as solid would bring back the very misstatement I am removing. An unknown code keeps its number as text, which is at least honest.

One alternative is to replace the numbers with words such as dotted or dashed. That needs a translated string for each style, and the resources live elsewhere. A drawn line needs no translation and shows exactly the thing being chosen. Another alternative is to fold 6 and 10 into near neighbours, as is done for 5 and 8. That would avoid the false change, but it would still show a line the shape does not have, and any further code would need its own case. Giving the unlisted style its own entry covers every value.

I keep the folding of 5 and 8 as it is. It already makes the mapped value the original, so those shapes do not suffer from the false change, and altering how they appear is a separate decision. For the same reason the pattern table has no rows for them.

The adapter has to become a field, because loadValues may extend it and the OK handler must translate a position through the same list that the user sees. If OK went on indexing the fixed array, position 7 would run past its seven elements. The adapter is built from a fresh ArrayList in onStart, for two reasons: a list made directly by Arrays.asList cannot grow, and a dialog that starts again must not carry over an extra entry from the previous time.

The rows can stay simple_spinner_item. I let the superclass bind the row, then clear the text and place the sample as the left compound drawable. Both getView and getDropDownView need this, since the closed control and the open list are bound through different methods. Rows are reused, so every bind has to set or clear the drawable and the content description; otherwise a row that once showed a sample could keep it beside a number. The description carries the code, so a screen reader should still have the value it reads from the text today.

The sample takes its colour from the row's own text colours and follows the row's state. A fixed black line would vanish on a dark theme, and it would ignore a row that is drawn as disabled. I considered drawing it in the shape's line colour and width, but a white or very thin line would make the patterns impossible to compare, and the chooser would have to be told about every colour change. A neutral sample answers the one question this control asks.

On a screen with density 1.5 the sample is 108 pixels wide with a stroke of 3 pixels, so style 7 draws dashes of 24 pixels with gaps of 9, and style 2 draws 3 on and 3 off. The width of 72 dp equals 36 line widths. The longest pattern, style 10, repeats every 19 line widths, so nearly two repeats fit and it can be told from style 9. I draw a path rather than calling drawLine, because some hardware-accelerated versions of the platform ignore a dash effect on drawLine.

The ShapeProperties contract stays as it is: codes come in through getLineStyle and go out through setLineStyle. FreehandDrawController also implements that interface, and it needs no change. What it does gain is the same visible behaviour: if its current style is one the chooser does not list, that style is now shown and kept rather than read as 0. I expect that to be welcome there too, though it is worth trying once by hand.

A test should use a ShapeProperties stub that records its calls. With style 6 and only the fill colour changed, OK must not call setLineStyle; with style 6 and the first entry picked, it must receive 0. A listed style such as 4 should leave seven entries with position 4 selected, and starting the dialog twice with style 6 should still give eight. At the adapter level, styles 0 and 7 should produce a row with a drawable and no text, while an unknown code such as 42 should show its number without a drawable, including when it is bound into a row that last showed a sample.

@@ -4,6 +4,8 @@
  * touches the shape directly. onCreate builds the view and buttons; onStart wires the controls and
  * then loads the current values, saving them as originals. On OK the controls are compared with
  * those originals, and if anything differs the writes are wrapped in beginEdit and commit.
+ * Line styles are offered as drawn samples through LineStyleAdapter; a style outside the usual
+ * choices gets an entry of its own, so that it is shown and kept.
  * createForShape supplies a ShapeProperties that collects the writes in a
  * ShapePropertiesChangeCommand and hands it to the slideshow. Line widths are kept as integer
  * hundredths of the shape's width unit.
@@ -13,16 +15,27 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.fenlerel.customUi.ColorButton;
 import com.fenlerel.drawing.ColorValue;
@@ -32,7 +45,10 @@
 import com.fenlerel.widgets.NumberPicker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.List;
 
 import org.apache.poi.hslf.cache.j;
 import org.apache.poi.hslf.model.ai;
@@ -63,9 +79,14 @@
 	}
 
 	/**
-	 * Spinner positions index this array, and the spinner shows these codes as plain numbers.
+	 * The style codes offered for every shape, in the order the spinner lists them.
 	 */
 	private Integer[] lineStyles = {0, 1, 2, 3, 4, 7, 9};
+	/**
+	 * Spinner positions index this adapter. It holds lineStyles and, when the shape's style is not
+	 * one of them, that style as a last entry. onStart makes a new one each time.
+	 */
+	private LineStyleAdapter lineStyleAdapter;
 	/**
 	 * Width in hundredths as loaded, used to tell whether the picker was changed.
 	 */
@@ -145,9 +166,10 @@
 		bindFillToggle ();
 		bindLineToggle ();
 
-		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer> (getContext (), android.R.layout.simple_spinner_item, lineStyles);
-
-		setupSpinner (getLineStyleSpinner (), 0, adapter);
+		// A copy in an ArrayList, because loadValues may have to add the shape's own style.
+		lineStyleAdapter = new LineStyleAdapter (getContext (), new ArrayList<Integer> (Arrays.asList (lineStyles)));
+
+		setupSpinner (getLineStyleSpinner (), 0, lineStyleAdapter);
 		// 0 to 9999 hundredths allows widths from 0.00 to 99.99.
 		setupPicker (getLineWidthPicker (), 0, 9999);
 		setupColorButton (getLineColorButton (), 0xFF000000);
@@ -217,12 +239,13 @@
 				break;
 		}
 
-		// A style not in the list leaves the selection at index 0.
-		int sel = 0;
-		for (int i = 0; i < lineStyles.length; ++i)
-		{
-			if (lineStyles[i] == originalLineStyle)
-				sel = i;
+		// A style that is still not offered gets its own entry at the end. The spinner then shows
+		// what the shape has, and OK with an unchanged selection sends no style change.
+		int sel = lineStyleAdapter.getPosition (originalLineStyle);
+		if (sel < 0)
+		{
+			lineStyleAdapter.add (originalLineStyle);
+			sel = lineStyleAdapter.getPosition (originalLineStyle);
 		}
 
 		getLineStyleSpinner ().setSelection (sel);
@@ -309,7 +332,7 @@
 			if (lineStyleIndex == -1)
 				lineStyle = originalLineStyle;
 			else
-				lineStyle = lineStyles[lineStyleIndex];
+				lineStyle = lineStyleAdapter.getItem (lineStyleIndex);
 
 			boolean haslineChecked = getLineCheckBox ().isChecked ();
 			boolean hasFillChecked = getFillCheckBox ().isChecked ();
@@ -404,6 +427,196 @@
 	}
 
 	/**
+	 * Dash pattern of a line style code: alternating on and off runs, measured in line widths. An
+	 * empty array is a solid line, and null means that no pattern is known for the code. Styles 5
+	 * and 8 never get here, because loadValues turns them into 2 and 3.
+	 */
+	private static float[] getDashPattern (int style)
+	{
+		switch (style)
+		{
+			case 0:
+				return new float[] {};
+			case 1:
+				return new float[] {3, 1};
+			case 2:
+				return new float[] {1, 1};
+			case 3:
+				return new float[] {3, 1, 1, 1};
+			case 4:
+				return new float[] {3, 1, 1, 1, 1, 1};
+			case 6:
+				return new float[] {4, 3};
+			case 7:
+				return new float[] {8, 3};
+			case 9:
+				return new float[] {8, 3, 1, 3};
+			case 10:
+				return new float[] {8, 3, 1, 3, 1, 3};
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows each style code as a drawn sample, in the closed spinner and in its list. A code without
+	 * a known pattern is shown as its number.
+	 */
+	static class LineStyleAdapter extends ArrayAdapter<Integer>
+	{
+		LineStyleAdapter (Context context, List<Integer> styles)
+		{
+			super (context, android.R.layout.simple_spinner_item, styles);
+		}
+
+		@Override
+		public View getView (int position, View convertView, ViewGroup parent)
+		{
+			return showSample (super.getView (position, convertView, parent), getItem (position));
+		}
+
+		@Override
+		public View getDropDownView (int position, View convertView, ViewGroup parent)
+		{
+			return showSample (super.getDropDownView (position, convertView, parent), getItem (position));
+		}
+
+		/**
+		 * The superclass has just set the number as text. Rows are reused, so the drawable and the
+		 * description are set or cleared every time.
+		 */
+		private View showSample (View row, int style)
+		{
+			TextView label = (TextView)row;
+			float[] pattern = getDashPattern (style);
+
+			if (pattern == null)
+			{
+				label.setCompoundDrawables (null, null, null, null);
+				label.setContentDescription (null);
+			}
+			else
+			{
+				float density = getContext ().getResources ().getDisplayMetrics ().density;
+				Drawable sample = new LineSampleDrawable (pattern, label.getTextColors (), density);
+
+				label.setText ("");
+				label.setCompoundDrawablesWithIntrinsicBounds (sample, null, null, null);
+				// Keeps the code available to screen readers now that the text is gone.
+				label.setContentDescription (String.valueOf (style));
+			}
+
+			return row;
+		}
+	}
+
+	/**
+	 * A horizontal line with the given dash pattern, drawn in the text color of the row it is in.
+	 */
+	static class LineSampleDrawable extends Drawable
+	{
+		/**
+		 * 72 dp is 36 line widths, which fits nearly two repeats of the longest pattern.
+		 */
+		private static final int WIDTH_DP = 72;
+		private static final int HEIGHT_DP = 16;
+		private static final int STROKE_DP = 2;
+
+		private final Paint paint = new Paint ();
+		private final Path path = new Path ();
+		private final ColorStateList colors;
+		private final int width;
+		private final int height;
+		private int alpha = 255;
+
+		LineSampleDrawable (float[] pattern, ColorStateList textColors, float density)
+		{
+			colors = textColors;
+			width = (int)(WIDTH_DP * density + 0.5f);
+			height = (int)(HEIGHT_DP * density + 0.5f);
+
+			float stroke = STROKE_DP * density;
+			paint.setStyle (Paint.Style.STROKE);
+			paint.setStrokeWidth (stroke);
+
+			if (pattern.length > 0)
+			{
+				float[] intervals = new float[pattern.length];
+				for (int i = 0; i < pattern.length; ++i)
+					intervals[i] = pattern[i] * stroke;
+				paint.setPathEffect (new DashPathEffect (intervals, 0));
+			}
+
+			updateColor (getState ());
+		}
+
+		private void updateColor (int[] state)
+		{
+			int color = colors.getColorForState (state, colors.getDefaultColor ());
+			paint.setColor (color);
+			paint.setAlpha (Color.alpha (color) * alpha / 255);
+		}
+
+		@Override
+		public void draw (Canvas canvas)
+		{
+			// A path, because drawLine can lose the dashes when hardware acceleration is on.
+			Rect bounds = getBounds ();
+			path.reset ();
+			path.moveTo (bounds.left, bounds.exactCenterY ());
+			path.lineTo (bounds.right, bounds.exactCenterY ());
+			canvas.drawPath (path, paint);
+		}
+
+		@Override
+		public boolean isStateful ()
+		{
+			return colors.isStateful ();
+		}
+
+		@Override
+		protected boolean onStateChange (int[] state)
+		{
+			updateColor (state);
+			invalidateSelf ();
+			return true;
+		}
+
+		@Override
+		public void setAlpha (int newAlpha)
+		{
+			alpha = newAlpha;
+			updateColor (getState ());
+			invalidateSelf ();
+		}
+
+		@Override
+		public void setColorFilter (ColorFilter filter)
+		{
+			paint.setColorFilter (filter);
+			invalidateSelf ();
+		}
+
+		@Override
+		public int getOpacity ()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth ()
+		{
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight ()
+		{
+			return height;
+		}
+	}
+
+	/**
 	 * The getters read the current values from the shape. The setters forward to the command that
 	 * beginEdit creates with the shape attached. commit calls apply on the command and then passes
 	 * it to the slideshow's c. An IOException from c is printed and not rethrown.
